Creating an e-invoice decides between success and failure by looking for the words "Upozorenje" or "Greska" anywhere in the reply text. A genuine 200 reply whose body happens to contain one of those words is handed back to the caller as if it were an error. The ids are then never stored on the bill. Success should follow from the HTTP status the service actually sent, not from words in the body. Also, when the invoice cannot be serialized, the caller should get a "Greska" message instead of a crash while the request is being built.

Today the class passes a bare String from the HTTP layer up to the code that interprets it. `call` returns the raw body for a 200. For a 400 it returns "Upozorenje nije doslo do kreiranje efakture," plus the body. For a 500 it returns "Greska, problem u komunikaciji sa sistemom efaktura " plus the body. Any other status gives "Greska, zovite korisnicku podrsku " plus the body, and an exception gives "Greska, zovite korisnicku podrsku, problem sa kreiranjem efaktura " plus its message. `getResponseLine` passes that string through unchanged. `getInvoiceResponse` then decides what it was by testing `responseCall.contains("Upozorenje") || responseCall.contains("Greska") || responseCall.isEmpty()`.

That test is where the weakness lies. At the point `call` learns the status code it knows exactly whether the exchange succeeded. It throws that knowledge away, and the next layer has to guess it back by scanning text. The scan runs over the whole string, not only a prefix, and it runs over successful bodies as well. Suppose the service answers 200 with a JSON body that carries any free text containing "Greska", such as a note or an echoed party name. `getInvoiceResponse` then returns that JSON as though it were an error message. It never calls `readValue` and never writes the invoice ids onto the first bill. The invoice exists on the service side, but the local bill knows nothing about it.

A second gap sits on the path into `call`. `getInputString` catches `JsonProcessingException` and returns null. `getResponseLine` passes that null straight into `call`, where `RequestBody.create(json, JSON)` runs before the `try` block. With the Kotlin-based OkHttp API, a null string there probably fails with a NullPointerException. That exception is not an `IOException`, so none of the three catch clauses in `getInvoiceResponse` stop it, and it escapes from `response` to the payment controller. The other failure routes in `call` all end in a readable message, so this one is out of line.

I want the status to travel with the text. I will add a small private result type that holds a success flag, the status code and the text. `call` builds it at the point where it branches on `response.code()`. A 200 becomes a success holding the body as received. Every other branch becomes a failure holding exactly the message string it returns today, with the same prefixes, commas and spaces, and the server's status code. The catch-all exception branch keeps its message and records a sentinel status, a new constant set to -1, since no reply arrived. `getResponseLine` returns this object instead of a String. `getInvoiceResponse` then asks `isSuccess()` instead of searching for words.

I considered keeping the String contract and only tightening the check to `startsWith`. That narrows the false match but does not remove it: a 200 body could still begin with one of those words, and the rule would still be a guess. I also considered throwing a checked exception for non-200 replies. That would change how the public `getInvoiceResponse` behaves towards anything catching around it, and it would make the message text depend on exception plumbing. A plain value object keeps every branch explicit and keeps the public methods returning exactly the Strings they return today.

The serialization gap gets its own guard in `getResponseLine`. If `getInputString` returns null, the service is not contacted at all. The method returns a failure carrying "Greska, zovite korisnicku podrsku, problem sa pripremom efakture" with the sentinel status. Because it starts with "Greska", it reads like the other failure texts, and any screen that shows these strings treats it the same way. I log a warning at that point so the skipped request shows up in the log in place of the usual "Request ka efakturi je" line. The `catch` in `getInputString` gets a short comment saying that the null return is handled downstream.

In `getInvoiceResponse`, the branching splits into two steps. A failure result returns its text unchanged, with the same `System.out.println("response call" ...)` as before. A success with an empty body still returns the empty string without calling `readValue`, which matches the present `isEmpty()` clause. Only a non-empty 200 body reaches `readValue` and the three setters on `getBillList().get(0)`. The trailing path that prints "Response je" and returns "" is still reached only when reading or mapping the JSON throws, so its comment stays true.

Here is a concrete case. Take a 200 reply whose body is a valid ResponseEInvoice JSON object and somewhere contains the string "Greska". Today `contains("Greska")` is true, so `getInvoiceResponse` returns the whole JSON text, the bill ids stay unset, and the caller receives something that is neither "OK" nor a real message. With the change, the result is a success, the body is parsed, the three ids are stored on the first bill, and the method returns "OK".

The second case is a 400 reply with body "neispravan PIB". Today the caller gets "Upozorenje nije doslo do kreiranje efakture,neispravan PIB". With the change, `call` builds a failure with status 400 and that same text, and `getInvoiceResponse` returns the same string. A 404 still gives "Greska, zovite korisnicku podrsku " followed by the body, and a 500 still gives the communication message. Callers that compare against "OK" or show the returned text see no difference for any non-200 status.

Some edge cases need checking. The 200 branch reads `response.body().string()` inside the `try`. If reading the body fails, the exception still lands in the catch-all and becomes the same "Greska, zovite korisnicku podrsku, problem sa kreiranjem efaktura" message, now carried as a failure with the sentinel status. The log line "Response efakture" keeps printing the text, so log output for normal calls keeps its shape. The `pib` parameter of `call` is still unused, as it is today, and `callCompany` stays untouched because it has nothing to do with this decision.

The private result class needs no equality or string form. It lives only between two private methods and one public method in the same file, and none of them compares or prints it as a whole. Its fields are final and set through two factory methods. Those methods make the success-or-failure decision visible at each branch of `call` instead of repeating constructor arguments.

The class header comment currently states that `getInvoiceResponse` spots failures by their text. It has to change to describe the status-based decision, the always-parsed 200 body and the serialization case. The comments inside `call` that say `getInvoiceResponse` relies on the words to tell failures from success have to go as well. I will say instead that the prefixes now only shape the message for the user. The comment above the 200 branch changes from "returned without a prefix" to "marked as a success".

A test should pin down three things. First, a stubbed 200 reply whose JSON body contains "Greska" yields "OK" and sets the invoice ids on the first bill. Second, 400, 500 and another status such as 404 still produce exactly the present message strings. Third, an invoice that fails to serialize returns a string starting with "Greska" and makes no HTTP request at all. The existing checks that expect "OK" for a normal run, and a "Greska" text when the service is down, should pass unchanged.

Finally, the public surface stays as it is. `response(ScreensController, InvoiceDto)` and `getInvoiceResponse(ScreensController, ObjectMapper, InvoiceDto)` keep their signatures and String results. The payment controller and the existing tests keep compiling and getting the same answers for every non-200 reply they can get today. The only visible differences are that a 200 body mentioning those words is now accepted, and that a serialization failure now returns a message instead of throwing.

@@ -2,10 +2,12 @@
  * Serializes an invoice DTO to JSON, posts it to an e-invoicing HTTP service and stores the
  * returned invoice ids on the first bill held by the screen controller. The call path is response,
  * then getInvoiceResponse, then getResponseLine, which serializes through getInputString and sends
- * through call. The API key is read from screensController.getObject(). For any non-200 status or
- * exception, call returns text starting with "Upozorenje" or "Greska", and getInvoiceResponse
- * returns that text instead of parsing it. The caller therefore gets "OK", that message text, or
- * an empty string.
+ * through call. The API key is read from screensController.getObject(). call reports whether the
+ * service answered 200, together with the status code and the text. For any non-200 status or
+ * exception that text starts with "Upozorenje" or "Greska", and getInvoiceResponse returns it
+ * instead of parsing it. A 200 body is always parsed, whatever words it contains. When the invoice
+ * cannot be serialized, nothing is sent and a "Greska" message is returned. The caller therefore
+ * gets "OK", a message text, or an empty string.
  */
 package rs.dorvenor.master.invoice.dto;
 
@@ -37,6 +39,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
 
+    /** Status code recorded when no HTTP reply was received at all. */
+    private static final int NO_STATUS = -1;
+
     /**
      * Builds a fresh mapper for every call. Turning off FAIL_ON_UNKNOWN_PROPERTIES lets the reply
      * parse even when the service sends fields that ResponseEInvoice does not declare.
@@ -50,11 +55,17 @@
     public String getInvoiceResponse(ScreensController screensController, ObjectMapper objectMapper, InvoiceDto invoice) {
         ResponseEInvoice response = null;
         try {
-            String responseCall = getResponseLine(objectMapper, screensController, invoice);
-            // Both words are the prefixes call puts on failure results, so such text goes back to
-            // the caller as it is. An empty reply is also returned directly rather than handed to
-            // readValue.
-            if (responseCall.contains("Upozorenje") || responseCall.contains("Greska") || responseCall.isEmpty()) {
+            CallResult result = getResponseLine(objectMapper, screensController, invoice);
+            // A failed call already carries the message meant for the user, so it goes back to the
+            // caller as it is. The decision rests on the status, not on words in the body, so a
+            // 200 reply that happens to mention "Greska" is still parsed.
+            if (!result.isSuccess()) {
+                System.out.println("response call" + result.getText());
+                return result.getText();
+            }
+            String responseCall = result.getText();
+            // An empty 200 reply is returned directly rather than handed to readValue.
+            if (responseCall.isEmpty()) {
                 System.out.println("response call" + responseCall);
                 return responseCall;
             }
@@ -79,14 +90,21 @@
         return "";
     }
 
-    private String getResponseLine(ObjectMapper objectMapper, ScreensController screensController, InvoiceDto invoice) throws IOException {
+    private CallResult getResponseLine(ObjectMapper objectMapper, ScreensController screensController, InvoiceDto invoice) throws IOException {
         String input = getInputString(objectMapper, invoice);
+        // Without a request body there is nothing to post, so the service is not called and the
+        // caller gets a failure message instead of an exception from building the request.
+        if (input == null) {
+            LOGGER.warning("Request ka efakturi nije napravljen");
+            return CallResult.failure(NO_STATUS,
+                    "Greska, zovite korisnicku podrsku, problem sa pripremom efakture");
+        }
         LOGGER.info("Request ka efakturi je  " + input);
         // The request body comes from getInputString, and the API key comes from the controller's
         // object.
-        String res = call(invoice.getAccountingCustomerParty().getParty().getEndpointID(),
+        CallResult res = call(invoice.getAccountingCustomerParty().getParty().getEndpointID(),
                 screensController.getObject().getApiKey(), input);
-        LOGGER.info("Response efakture " + res);
+        LOGGER.info("Response efakture " + res.getText());
         return res;
     }
 
@@ -122,11 +140,50 @@
             return objectMapper.writeValueAsString(invoice);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            // getResponseLine sends nothing when there is no body and reports a failure instead.
             return null;
         }
     }
 
-    private String call(String pib, String apiKey, String json) {
+    /**
+     * Outcome of one exchange with the e-invoicing service. Only a 200 reply counts as a success,
+     * and its text is the body as received. For every other outcome the text is the message meant
+     * for the user, and the status code is the one the server sent, or NO_STATUS when no reply
+     * arrived.
+     */
+    private static final class CallResult {
+        private final boolean success;
+        private final int statusCode;
+        private final String text;
+
+        private CallResult(boolean success, int statusCode, String text) {
+            this.success = success;
+            this.statusCode = statusCode;
+            this.text = text;
+        }
+
+        static CallResult success(String body) {
+            return new CallResult(true, 200, body);
+        }
+
+        static CallResult failure(int statusCode, String message) {
+            return new CallResult(false, statusCode, message);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
+    private CallResult call(String pib, String apiKey, String json) {
         OkHttpClient client = new OkHttpClient();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody formBody = RequestBody.create(json, JSON);
@@ -145,31 +202,31 @@
             LOGGER.info("URL request efaktura "
                     + request.url().newBuilder().removeAllQueryParameters("ApiKey").build().toString());
             Response response = client.newCall(request).execute();
-            // Only a 200 body is returned without a prefix, and only that body is later parsed as
+            // Only a 200 reply is marked as a success, and only its body is later parsed as
             // ResponseEInvoice.
             if (200 == response.code()) {
-                return response.body().string();
+                return CallResult.success(response.body().string());
             }
             // the body can be read only once
             String body = response.body().string();
             // A 400 reply becomes "Upozorenje…" and a 500 reply becomes "Greska…", each with the
-            // server's body appended. getInvoiceResponse relies on these words to tell failures
-            // from success.
+            // server's body appended. The words only shape the message for the user; the failure
+            // itself is carried by the result and its status code.
             if (400 == response.code()) {
                 LOGGER.warning("Upozorenje " + body);
                 System.out.println("Upozorenje je ");
-                return "Upozorenje nije doslo do kreiranje efakture," + body;
+                return CallResult.failure(400, "Upozorenje nije doslo do kreiranje efakture," + body);
             }
             if (500 == response.code()) {
                 LOGGER.warning("Greska, problem u komunikaciji sa sistemom efaktura " + body);
-                return "Greska, problem u komunikaciji sa sistemom efaktura " + body;
-            }
-            // Any other non-200 status also gets a "Greska" prefix, so it is treated as a failure
-            // too.
+                return CallResult.failure(500, "Greska, problem u komunikaciji sa sistemom efaktura " + body);
+            }
+            // Any other non-200 status is a failure too and gets a "Greska" message.
             LOGGER.warning("Statusni kod je " + response.code() + "," + body);
-            return "Greska, zovite korisnicku podrsku " + body;
+            return CallResult.failure(response.code(), "Greska, zovite korisnicku podrsku " + body);
         } catch (Exception e) {
-            return "Greska, zovite korisnicku podrsku, problem sa kreiranjem efaktura " + e.getMessage();
+            return CallResult.failure(NO_STATUS,
+                    "Greska, zovite korisnicku podrsku, problem sa kreiranjem efaktura " + e.getMessage());
         }
     }
 
